Every setter in the wrapper repeats the same two lines by hand: store the value on the wrapper itself, then store it on the wrapped component. That pattern appears once for enabled state and once each for minimum, preferred and maximum size. Because nothing states the rule, each new forwarded setter has to copy it again. A copy could drop one of the two calls or swap their order, and that would be easy to miss in review. The setters should follow that one rule in one place, and every setter must keep its exact current behaviour.

Each mutating override in this class has the same shape. `setEnabled` calls `super.setEnabled(enabled)` and then `wrapped.setEnabled(enabled)`. `setMinimumSize`, `setPreferredSize` and `setMaximumSize` each call the `super` version with the `Dimension` and then the same setter on `wrapped`. The class has no name for the rule "wrapper first, then wrapped". It is only implied by four pairs of nearly identical lines. The header comment says the size setters store the value on both components. Nothing says the order matters or that enabled state follows the same rule.

The order does carry meaning. The `JComponent` setters for enabled state and the size hints record the value on the component and notify its own listeners. So today anyone listening on the wrapper hears about a change before the wrapped component has it. If a future override were written in the other order, the wrapper's listeners would hear about a change after the wrapped component has it, and if it forgot the `super` call, the wrapper's own stored value would drift from the wrapped one. Such a slip is hard to spot among otherwise identical methods.

I want one private generic helper that takes the value and two setters and calls them in a fixed order: the wrapper's own setter, then the wrapped component's. Each override then becomes one line that passes `super::setX` and `wrapped::setX`. A `super::` method reference calls the `JComponent` implementation directly, not the override, so it behaves exactly like the current `super.setX(...)` call and there is no recursion. I make the helper generic over the value type so it serves `Dimension` and `boolean` alike. For `setEnabled` the boolean is boxed to `Boolean`, and the method references `super::setEnabled` and `wrapped::setEnabled` unbox it back when they take the `Consumer<Boolean>` shape. `java.util.function.Consumer` needs an import. The helper is private, so callers and subclasses see nothing new.

I considered one helper per kind of value, such as a size-only one taking `Consumer<Dimension>`. That would still leave `setEnabled` as a separate hand-written pair, and the goal is one place for the rule. I also considered dropping the `super` calls, since the size getters read only `wrapped`. That would change what the wrapper itself stores and which property change events it fires, so it is not a refactor.

`setEnabled` keeps its third step outside the helper. After both components are updated it still calls `wrapped.setOpaque(enabled)`, and the comment above that line stays true. A subclass that overrides `setEnabled` and calls `super.setEnabled(enabled)` still goes through the same sequence. That is how the date combo box wrapper uses it, so it keeps getting the same results.

Worked through: `setMinimumSize(new Dimension(10, 20))` today stores 10×20 on the wrapper through `super`, then on `wrapped`. With the helper, `ownSetter.accept` runs `super.setMinimumSize` with 10×20 first and `wrappedSetter.accept` runs `wrapped.setMinimumSize` second, so both end up with 10×20 in the same order. A null `Dimension` is passed through unchanged to both, as now. `setEnabled(false)` today sets the wrapper's flag to false, then the wrapped component's, then makes the wrapped component non-opaque. Afterwards the helper sets the two flags in that same order and the opacity call follows unchanged.

The header comment needs a small update. It should say that enabled state is stored the same way as the sizes, and that the wrapper receives the value before the wrapped component. The closing remark about getters reading only the wrapped component stays accurate.

A test should attach property change listeners to both the wrapper and the wrapped component and call each of the four setters once. It should check three things: both components report the new value, the wrapper's event arrives before the wrapped one's, and a disabled wrapped component is no longer opaque. A subclass that overrides `setEnabled` and calls `super` should get the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Swing component, filling the wrapper through BorderLayout.CENTER. Enabled state,
  * focus, size hints and baseline queries are forwarded to it, so layouts treat the wrapper like
- * the wrapped component. Size setters store the value on both components, but the getters read
- * only the wrapped one.
+ * the wrapped component. Enabled state and size setters store the value on both components, the
+ * wrapper first and then the wrapped one, but the getters read only the wrapped one.
  */
 package com.ralravia.swing.widgets;
 
@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -28,8 +29,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        wrapped.setEnabled(enabled);
+        applyToBoth(enabled, super::setEnabled, wrapped::setEnabled);
         // Opacity follows enabled state, so a disabled wrapped component stops promising to paint
         // its full background.
         wrapped.setOpaque(enabled);
@@ -54,8 +54,7 @@
 
     @Override
     public void setMinimumSize(Dimension dimension) {
-        super.setMinimumSize(dimension);
-        wrapped.setMinimumSize(dimension);
+        applyToBoth(dimension, super::setMinimumSize, wrapped::setMinimumSize);
     }
 
     @Override
@@ -65,8 +64,7 @@
 
     @Override
     public void setPreferredSize(Dimension dimension) {
-        super.setPreferredSize(dimension);
-        wrapped.setPreferredSize(dimension);
+        applyToBoth(dimension, super::setPreferredSize, wrapped::setPreferredSize);
     }
 
     @Override
@@ -81,8 +79,16 @@
 
     @Override
     public void setMaximumSize(Dimension dimension) {
-        super.setMaximumSize(dimension);
-        wrapped.setMaximumSize(dimension);
+        applyToBoth(dimension, super::setMaximumSize, wrapped::setMaximumSize);
+    }
+
+    /**
+     * Hands the same value to this wrapper's own setter and then to the wrapped component's, so the
+     * wrapper stores it (and notifies its own listeners) before the wrapped component is updated.
+     */
+    private <V> void applyToBoth(V value, Consumer<V> ownSetter, Consumer<V> wrappedSetter) {
+        ownSetter.accept(value);
+        wrappedSetter.accept(value);
     }
 
     @Override
